The truncate overflow strategy does what it should, but its main method is harder to follow than the job needs. The search for the title component, the width check, the early stop and the replacement are all nested inside one loop that ends with a `break`. Converting the title text for truncation and wrapping it back into a component is also split awkwardly between that method and the truncation helper.

I'd like this flattened so each step reads in order. The behaviour must stay exactly the same: the same component is chosen, it is cut to the same width, and the caller's list comes back untouched when nothing changes.

Today `processComponentPhase` walks the components and asks `TooltipStyleUtils.getExtractedTextValue` for each one. For the first component that yields a value, it measures that value with `method_30880`. If the width is larger than `maxTitleWidth`, it turns the ordered text into a mutable component with `convertOrderedTextToMutable`. It then calls `truncateTitle`, turns the result back into ordered text with `method_30937`, and wraps that with `class_5684.method_32662` before putting it into a copied list. If the width fits, a `break` leaves the loop and the original list is returned at the bottom.

That control flow works, but it hides the real shape of the method. The loop only ever does real work for one element. The "fits" case exits through `break` and then falls through to a shared `return components`, so the two no-change paths look different even though they mean the same thing. The conversion also straddles the two methods. The caller converts into a mutable component and converts back out again. The helper sits in the middle and only sees the mutable form. Every place that wanted a truncated component would have to repeat that round trip.

I plan to flatten the loop using guard clauses. A component without extracted text hits `continue`. The first one with text returns right away: either the original list when it fits, or a copy with the single slot replaced when it is too wide. The comment about only the first extracted component being checked moves above the loop, because it now describes the loop as a whole rather than a `break` at the bottom of it. `truncateTitle` will take the extracted `class_5481` directly and return a finished `class_5684`. The conversion into a mutable component and the final wrap then live in one place, next to the cutting and style rebuilding they belong to. I also considered pulling the search into a helper that returns an index. That would mean calling `getExtractedTextValue` twice for the winning component, or returning a pair, so keeping one loop with early returns is simpler.

Inside `truncateTitle` the arithmetic stays as it is. The indicator width comes from `method_1727("...")`, `availableWidth` is `Math.max(indicatorWidth, maxWidth - indicatorWidth)`, the text is trimmed with `method_1714`, rebuilt through `preserveStyles`, and the indicator is appended with the title's style. The only difference is that `title` is now the local result of `convertOrderedTextToMutable` rather than a parameter. It is still a `class_2561`, so `method_1714` and `method_10866` receive the same kind of object as before.

Here is an example. Take a single title component whose text measures 50, with `maxTitleWidth` 40 and an indicator of width 9. Both the current and the new code replace index 0 in a fresh `ArrayList` with text trimmed to 31 plus "...". If the title measures 30 instead, both return the very same list instance the caller passed. Now take a list where index 0 has no extracted text and index 1 measures 50. Both versions skip index 0 and replace index 1. If index 1 had measured 30 and index 2 measured 80, both would still return the original list unchanged, because only the first extracted component is examined.

Edge cases stay as they are. The empty-list and null-renderer guard at the top is unchanged. A list with no extracted component at all falls out of the loop to the final `return components`. The header comment describing what `truncateTitle` does needs rewording, since the helper now owns the conversion and wrapping. Nothing outside the class changes: the strategy is created with a plain `new TruncateOverflowStrategy()` and only the interface method is used, while `truncateTitle` is private.

A test should check three things. The returned list is the identical instance whenever nothing is too wide. The caller's list is never modified when truncation happens. Only the first component with extracted text is considered, even when a later one is wider. It should also check that the replaced component renders as the trimmed text followed by "...", with the original style on the indicator.

@@ -1,8 +1,8 @@
 /*
  * Shortens the first component that has extracted text, but only if it is too wide, by cutting it
  * to fit and appending "...". processComponentPhase finds that component and swaps it in a copied
- * list. truncateTitle measures the text, cuts it and rebuilds its styles through
- * TooltipStyleUtils.
+ * list. truncateTitle turns the extracted text into a component cut to fit, rebuilding its styles
+ * through TooltipStyleUtils.
  */
 package com.torledor.sts.resize.overflow.strategies;
 
@@ -27,29 +27,25 @@
         // The caller's own list is returned, not a copy, whenever nothing is changed.
         if (components.isEmpty() || textRenderer == null) return components;
 
+        // Only the first component with extracted text is checked; if it fits, later components
+        // are never examined, even wider ones.
         for (int i = 0; i < components.size(); i++) {
-            class_5684 comp = components.get(i);
-            Optional<class_5481> extracted = TooltipStyleUtils.getExtractedTextValue(comp);
-            if (extracted.isPresent()) {
-                class_5481 value = extracted.get();
-                int width = textRenderer.method_30880(value);
-                if (width > maxTitleWidth) {
-                    class_5250 mutable = TooltipStyleUtils.convertOrderedTextToMutable(value);
-                    // The list is copied so the caller's list is left alone; only index i is
-                    // replaced.
-                    List<class_5684> mutableComponents = new ArrayList<>(components);
-                    mutableComponents.set(i, class_5684.method_32662(truncateTitle(mutable, textRenderer, maxTitleWidth).method_30937()));
-                    return mutableComponents;
-                }
-                // Only the first component with extracted text is checked; if it fits, later
-                // components are never examined, even wider ones.
-                break;
-            }
+            Optional<class_5481> extracted = TooltipStyleUtils.getExtractedTextValue(components.get(i));
+            if (!extracted.isPresent()) continue;
+
+            class_5481 value = extracted.get();
+            if (textRenderer.method_30880(value) <= maxTitleWidth) return components;
+
+            // The list is copied so the caller's list is left alone; only index i is replaced.
+            List<class_5684> mutableComponents = new ArrayList<>(components);
+            mutableComponents.set(i, truncateTitle(value, textRenderer, maxTitleWidth));
+            return mutableComponents;
         }
         return components;
     }
 
-    private class_5250 truncateTitle(class_2561 title, class_327 textRenderer, int maxWidth) {
+    private class_5684 truncateTitle(class_5481 value, class_327 textRenderer, int maxWidth) {
+        class_5250 title = TooltipStyleUtils.convertOrderedTextToMutable(value);
         String truncatedIndicator = "...";
         int indicatorWidth = textRenderer.method_1727(truncatedIndicator);
         // Leaves room for the indicator, but never cuts below indicatorWidth; e.g. indicator 9 and
@@ -59,6 +55,6 @@
         class_5348 truncated = textRenderer.method_1714(title, availableWidth);
         class_5250 rebuilt = TooltipStyleUtils.preserveStyles(truncated);
         rebuilt.method_10852(class_2561.method_43470(truncatedIndicator).method_10862(title.method_10866()));
-        return rebuilt;
+        return class_5684.method_32662(rebuilt.method_30937());
     }
 }
